The course list entry exposes only raw values. The entered count is stored as a String, and the four is-fields are ints used as flags. Every place that needs a number or a yes/no answer has to redo the same work: parse the count while coping with null, blank or non-numeric text, or compare a flag with 0. That logic should live once, in the bean itself, so list code can ask for the count or a flag directly. The raw accessors and the stored format must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the comments say so. The comment on `course_enter_num` puts the burden on the caller: it says anyone needing a number must parse the String and handle a null or non-numeric value. The comment on the flag block says the is-fields are plain ints that start at 0, with nothing restricting their values. So nothing in the class turns these values into what callers actually need. Every caller has to decide for itself what a flag value means and how the count should be parsed.

That work is not yet repeated in the program. The list adapter compares the raw count string with "0" and prints it as text. Any other screen that wants the count as an integer, or wants to ask whether a course is free, expired, on the shelf or shown, has to write its own parse with its own try/catch, or its own `!= 0` test. Each copy can settle the edge cases a little differently. One might treat blank as 0 while another throws. One might test `== 1` while another tests `!= 0`. The bean is the single place that knows these fields, so the interpretation belongs there.

I will add two things. The first is one method that reads `course_enter_num` as an int. It returns 0 when the value is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it returns 0 if that throws `NumberFormatException`. The second is four boolean views, for `course_isfree`, `course_isexpiry`, `course_isshelf` and `course_isshow`. All four go through one private static helper that treats any value other than 0 as set. With the helper, the rule for "set" is written once instead of four times.

I deliberately give the new methods names that do not follow the get/is bean pattern: `enterCount`, `free`, `expired`, `shelved`, `shown`. The list is probably deserialized field by field, and then method names would not matter. But a getter-based serializer would pick up a new `getXxx` or `isXxx` method as an extra property and change what gets written out. Plain verb-less names avoid that risk. The private helper is static, so no accessor scan will see it. No field changes name or type, so the stored and received format stays the same.

I considered changing `course_enter_num` to an int field. The comment already hints at that, since it points out how odd the String type is. But the adapter calls `getCourse_enter_num()` and compares the result with "0", and the incoming data probably carries the value as a string. Changing the type would break that caller and possibly parsing too. The String field and its accessors therefore stay as they are. The numeric view sits beside them.

I leave out `course_status` and `course_type`. They sit in the same commented block, but the adapter checks the type against 2. That makes them enumerations with several values, not flags, and a boolean view would invent a meaning for them. The expiry time gets no helper either. The class does not know its unit or epoch, and the comment says nothing here converts it.

Some comments become wrong and need fixing. The class header says the bean has "no parsing" and is read only through plain accessors. After this it does parse one field, so the header has to mention the parsed count and the boolean views, while keeping the point about not being Parcelable. The `course_enter_num` comment should stop telling callers to parse the value themselves and should say what the new method returns for bad input. The flag comment stays true as it is, but it should say that the boolean views treat anything other than 0 as set, so nobody assumes `== 1`.

Some example inputs for the count. With "12", the raw getter returns "12" both now and afterwards, and the new method gives 12. With " 7 ", the trim lets it parse to 7. With null, "" or "3.5", it returns 0 instead of throwing. With "-1", it returns -1, because the method does not clamp and that is what the field holds. Today any of these would be handled differently by each caller, depending on how that caller wrote its parse.

Some examples for the flags. If `course_isfree` is 0, which is also the value of a fresh instance, `free()` returns false. If it is 1, the method returns true. If it is 2 or -1, it also returns true, under the one rule of "not 0". `getCourse_isfree()` still returns the raw 0, 1, 2 or -1, so the adapter and any other code reading raw ints gets the same values as before.

Tests should cover the count for a normal number, surrounding spaces, null, the empty string, a non-numeric string, a decimal string and a negative number. For each flag view they should check 0 against 1 and against some other non-zero value, and check that the raw getters still return exactly what the setters stored. One more check is worth adding: serializing an instance still produces only the original field names, which confirms the new methods do not leak into the output.

@@ -1,8 +1,9 @@
 /*
- * Carries one entry of a user's course list as a plain holder of ids, names, times and status
- * values, set and read only through its accessors. It has no parsing, copying or serialization
- * code and implements no interface, so unlike the Parcelable beans beside it, an instance cannot
- * be put into an Intent or Bundle as it stands.
+ * Carries one entry of a user's course list as a holder of ids, names, times and status values,
+ * set and read through its accessors. Besides the raw accessors it gives the entered count as a
+ * number and the four is-fields as booleans, so list code does not repeat that parsing and those
+ * checks. It has no copying or serialization code and implements no interface, so unlike the
+ * Parcelable beans beside it, an instance cannot be put into an Intent or Bundle as it stands.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -17,14 +18,15 @@
      */
     private int course_expiry_time;
     /**
-     * Unlike the other numeric-looking fields this one is a String, so callers that need a number
-     * must parse it and handle a null or non-numeric value.
+     * Unlike the other numeric-looking fields this one is a String and its getter returns it as
+     * stored; enterCount() gives it as a number, with 0 for a null, blank or non-numeric value.
      */
     private String course_enter_num;
     private int course_look_time;
     /**
      * The flag-like fields from here down are plain ints, not booleans, and all start at 0; no
-     * accessor restricts them to particular values.
+     * accessor restricts them to particular values. The boolean views of the four is-fields, near
+     * the end of the class, treat any value other than 0 as set.
      */
     private int course_isfree;
     private int course_status;
@@ -79,6 +81,21 @@
 
     public void setCourse_enter_num(String course_enter_num) {
         this.course_enter_num = course_enter_num;
+    }
+
+    /**
+     * Reads course_enter_num as a number, giving 0 when it is null, blank or not a whole number,
+     * so callers need not repeat the parsing and its checks.
+     */
+    public int enterCount() {
+        if (course_enter_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(course_enter_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCourse_look_time() {
@@ -136,4 +153,28 @@
     public void setCourse_isshow(int course_isshow) {
         this.course_isshow = course_isshow;
     }
+
+    /**
+     * Boolean views of the is-fields, each true when the stored value is anything but 0. The
+     * getters and setters above still store and return the raw ints.
+     */
+    public boolean free() {
+        return isFlagSet(course_isfree);
+    }
+
+    public boolean expired() {
+        return isFlagSet(course_isexpiry);
+    }
+
+    public boolean shelved() {
+        return isFlagSet(course_isshelf);
+    }
+
+    public boolean shown() {
+        return isFlagSet(course_isshow);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
